The pending order dialog can report the same order more than once. Nothing stops a second tap on Accept or Decline from reaching the click handler before the dialog has gone away. One order can then be accepted twice, or accepted and declined, and the caller would act on both. The dialog should honour only the first button the driver taps, whether Accept, Decline or Cancel, and ignore any tap after it. The buttons should also look inactive once a choice has been made. Cancel should still close without reporting anything.

Today `onClick` checks which button was tapped. For Accept or Decline, and only when `mCallbacks` is set, it calls `onAcceptOrder` or `onDeclineOrder` with `mOrder` and then calls `dismiss()`. Cancel only dismisses. Nothing in the handler remembers that a choice has already been made. Each call to `onClick` is judged on its own. The only thing meant to stop a second report is that the dialog disappears.

That is not enough. View clicks are delivered through the main thread's queue. Two taps in quick succession, on the same button or on Accept and then Decline, can therefore both be queued before the first one's `dismiss()` has removed the window. The comment in `onClick` says the callback runs before dismiss, with the dialog still showing. So the window is open for as long as the callback takes. If `onAcceptOrder` does anything slow on the main thread, more taps pile up behind it.

Take a driver who double-taps Accept. The first `onClick` calls `mCallbacks.onAcceptOrder(mOrder)` and then `dismiss()`. The second `onClick` is already queued, still sees `v.getId() == R.id.btnAcceptOrder` and a non-null `mCallbacks`, and calls `onAcceptOrder(mOrder)` again. Tapping Accept then Decline quickly gives `onAcceptOrder` followed by `onDeclineOrder` for the same order. The caller probably turns each of these into a request about the order, so the order is handled twice with conflicting outcomes. After the fix, the first tap sets a flag, greys out the buttons and reports once. The second `onClick` returns at once because the flag is set. The result is exactly one `onAcceptOrder` call, and no decline.

The fix belongs in the dialog, not in every caller. The dialog is the one thing that knows a choice has been made for this order. I add a boolean field, `mActionTaken`, which `onClick` checks first and sets before it calls any callback. Setting it before the callback matters. The callback could do something that leads to another click being dispatched, and that click has to see the flag already set.

I also disable the three buttons at the moment of the choice. The flag alone stops the double report. But the dialog stays visible for as long as the callback runs, and disabled buttons show the driver that the tap registered. To reach the buttons I keep the inflated view in a field, `mDialogView`, assigned in `onCreateDialog`. A small helper looks each button up by the same ids that are already wired there and calls `setEnabled(false)`. The helper returns early if the view is missing, so a click that somehow arrives before `onCreateDialog` cannot crash.

An alternative the code suggests is to call `dismiss()` before the callback and rely on the dialog being gone. That changes the documented order, in which the callback runs with the dialog still showing, and a caller might rely on it. It would also still not stop clicks already queued. So I keep the order and only add the guard.

Cancel counts as a choice too. Once the driver has tapped Cancel, a queued Accept should not report the order as the dialog closes. Cancel therefore sets the same flag and disables the buttons, then dismisses without calling any callback, as before. The case where `mCallbacks` is null keeps today's behaviour: Accept and Decline do nothing there. They also do not set the flag, because nothing was reported. That case should not arise anyway, because `onCreate` closes an instance rebuilt without callbacks.

The flag lives only in the instance and is never saved. That fits the existing design. A rebuilt instance has no order or callbacks and closes itself in `onCreate`, so there is no restored state in which the flag would matter. `getInstance`, the callback interface and the order of callback and dismiss all stay the same for callers. The one change they notice is that they now get at most one callback per dialog. I update the class comment and the comment in `onCreateDialog` to say that only the first tap counts.

A test should call `onClick` twice on a shown dialog with the Accept button's id and check that `onAcceptOrder` was called exactly once. A second case should click Accept and then Decline and check that `onDeclineOrder` was never called. A third should click Cancel and then Accept and expect no callback at all. A fourth should check that after the first tap `btnAcceptOrder`, `btnDeclineOrder` and `btnCancelAction` all report `isEnabled()` as false.

One edge case remains. `onCreateDialog` can run again for the same instance if the dialog is rebuilt. The field then points at the newest view, and that is the one the driver is tapping, so disabling still acts on the visible buttons.

@@ -14,12 +14,17 @@
 
 /**
  * Asks whether to accept or decline one order and reports the choice through
- * PendingOrderDialogCallbacks.
+ * PendingOrderDialogCallbacks. Only the first accept, decline or cancel tap counts, so one order is
+ * never reported twice, nor both accepted and declined.
  */
 public class PendingDriverOrderDialog extends DialogFragment implements View.OnClickListener {
 
     private DriverOrder mOrder;
     private PendingOrderDialogCallbacks mCallbacks;
+    // Set by the first accept, decline or cancel tap; every later tap is ignored.
+    private boolean mActionTaken;
+    // The inflated dialog content, kept so its buttons can be disabled once a choice is made.
+    private View mDialogView;
 
     public interface PendingOrderDialogCallbacks {
         void onAcceptOrder(DriverOrder pOrder);
@@ -47,6 +52,18 @@
         }
     }
 
+    /**
+     * Greys out all three buttons so the driver sees the tap has been taken while the callback runs.
+     */
+    private void disableButtons() {
+        if (mDialogView == null) {
+            return;
+        }
+        mDialogView.findViewById(R.id.btnAcceptOrder).setEnabled(false);
+        mDialogView.findViewById(R.id.btnDeclineOrder).setEnabled(false);
+        mDialogView.findViewById(R.id.btnCancelAction).setEnabled(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,7 +74,8 @@
         // Pass null as the parent view because its going in the dialog layout
 
         View dialogView = inflater.inflate(R.layout.pending_driver_order_dialog, null);
-        // All three buttons are routed to onClick.
+        mDialogView = dialogView;
+        // All three buttons are routed to onClick, which acts on the first tap only.
         dialogView.findViewById(R.id.btnAcceptOrder).setOnClickListener(this);
         dialogView.findViewById(R.id.btnDeclineOrder).setOnClickListener(this);
         dialogView.findViewById(R.id.btnCancelAction).setOnClickListener(this);
@@ -71,19 +89,29 @@
 
     @Override
     public void onClick(final View v) {
+        // Clicks are queued, so a quick second tap can arrive before the dismissal takes effect.
+        if (mActionTaken) {
+            return;
+        }
         // The callback runs before dismiss, with the dialog still showing.
         if (v.getId() == R.id.btnAcceptOrder && mCallbacks != null) {
+            mActionTaken = true;
+            disableButtons();
             mCallbacks.onAcceptOrder(mOrder);
             dismiss();
             return;
         }
         if (v.getId() == R.id.btnDeclineOrder && mCallbacks != null) {
+            mActionTaken = true;
+            disableButtons();
             mCallbacks.onDeclineOrder(mOrder);
             dismiss();
             return;
         }
-        // Cancel dismisses without calling any callback.
+        // Cancel dismisses without calling any callback, and no later tap reports the order.
         if (v.getId() == R.id.btnCancelAction) {
+            mActionTaken = true;
+            disableButtons();
             dismiss();
             return;
         }
